Restoring an avatar menu entry for a social network throws when its saved name is missing or no longer matches a known network, and that can make the whole saved state unreadable. Such an entry should come back as null, and valid entries should restore as before.

The `CREATOR` of `Network` passes `source.readString()!!` straight to `SocialNetwork.valueOf`. This works only while the string is exactly the name of a current constant. A null string fails at `!!`, and a name that has since been renamed or dropped makes `valueOf` throw `IllegalArgumentException`. Because `createFromParcel` runs while a `Bundle` is being unpacked, the exception does not stay with the one bad item. It can also cost the caller every other value in that `Bundle`.

I want a null result for a name that cannot be resolved. The header comment says that the `Camera`, `Gallery` and `Remove` creators return their object when the marker int is nonzero, and with a zero marker they yield null, so null is already how this hierarchy says that nothing usable was read. Substituting some default network would be worse, since the user would get a menu choice that was never stored. Catching the exception from `valueOf` would work too, but it would still need a separate check for the null string. Searching `SocialNetwork.values()` for a constant whose `name` equals the string covers both cases with one comparison, because no constant has a null name.

Take a parcel holding "OLD_NETWORK", where no such constant exists. Today `valueOf("OLD_NETWORK")` throws; with the lookup, `firstOrNull` finds nothing and the result is null. A null string throws today as well and also becomes null. A current constant name still gives a `Network` wrapping that constant. The string is consumed before the lookup, so the parcel position is right for whatever follows, even when the name is unknown. The stored format is unchanged.

The return type has to become `Network?`, and both the header comment and the one above the creator need to describe the new result. `AttendeeProfileFragment` compares the chosen item with `EditAvatarItem.Camera`, and a null simply does not match there. It still has to be checked whether code that restores a list of these items copes with a null element. A test should pin down a round trip for every `SocialNetwork` constant, a null result for an unknown name and for a null string, and that a value written after an unknown name is still read correctly.

@@ -2,8 +2,9 @@
  * Defines the avatar menu choices as a sealed hierarchy that can travel in a Bundle as
  * Parcelables. Camera, Gallery and Remove are singletons that write one marker int, and their
  * creators return the same object when that int is nonzero. Network wraps a SocialNetwork, writes
- * its enum name and rebuilds it with valueOf on read. Each entry carries a title string and an
- * icon drawable resource.
+ * its enum name and looks that name up among the constants on read. A name that matches no
+ * constant yields null, as a zero marker does. Each entry carries a title string and an icon
+ * drawable resource.
  */
 package com.brivivel.android.app.fragments.settings
 
@@ -60,9 +61,14 @@
     ) : EditAvatarItem(network.titleId, network.iconId) {
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<Network> {
-                // The string must be a SocialNetwork constant name. A null string fails at !!, and
-                // an unknown name makes valueOf throw IllegalArgumentException.
-                override fun createFromParcel(source: Parcel) = Network(SocialNetwork.valueOf(source.readString()!!))
+                // The string should be a SocialNetwork constant name. A null string or a name that
+                // matches no constant yields null, so that one stale entry does not stop the rest
+                // of the Bundle from being read.
+                override fun createFromParcel(source: Parcel): Network? {
+                    val name = source.readString()
+                    val network = SocialNetwork.values().firstOrNull { it.name == name }
+                    return network?.let { Network(it) }
+                }
                 override fun newArray(size: Int): Array<Network?> = arrayOfNulls(size)
             }
         }
